A document type carries its type string, code and name, but it has no way to record that the user picked it from a list. Any screen offering a choice of types has to keep that choice separately, and it is lost when the list is handed to another Android component. Let a list of document types hold at most one chosen entry, let callers set, clear and look up that choice, and keep it when the types are parcelled. A choice from another copy of the list must still be recognised. The JSON must stay as it is.

PolicyDocumentType is a small carrier: three strings, filled from JSON by Gson and passed between Android components as a Parcelable. Its parcel holds the type, the code and the name and nothing else. So whatever a screen learns about an entry beyond those strings, above all that the user chose it, has no place to live in the object.

That matters because these objects are used as lists. The program has a list dialog that builds an ArrayList of them and a policy detail fragment that loops over them. A user probably picks one entry from such a list, though I still have to check how each screen tracks the pick today. Keeping it as an index or a reference beside the list is fragile: an index goes stale when the list is filtered or reordered, and a reference stops matching once the list has been through a parcel, because createFromParcel builds fresh instances.

I put the mark on the type itself, as a boolean named selected, and have it travel in the parcel. The alternative is a wrapper class pairing a type with a flag, but every list and every consumer would then have to switch element type. With the mark inside the class, an ArrayList of PolicyDocumentType remains exactly that, and code that ignores the mark carries on untouched.

The JSON side needs care. The three strings are tied to server keys through @SerializedName, and the choice is purely local. A plain Gson instance serialises every ordinary field, annotated or not, so leaving out @Expose would not be enough. Declaring the field transient keeps it out in both directions under Gson's default rules, and a freshly parsed type starts unselected because a boolean field defaults to false. The public constructor taking three strings needs no new argument for the same reason.

For the parcel I append the mark after the name, as an int of 1 or 0. Parcel.writeBoolean exists only from API level 29, and I have no reason to tie this class to that level. The constructor that reads the parcel takes the int in the same final position and treats any nonzero value as true. Both ends sit in this class, so they move together, and a Parcel is not meant as lasting storage, so the extra value should not collide with saved data. The comments that describe the order must mention the fourth value, otherwise they would mislead the next person.

A bare setter would be the obvious way in, but it leaves each caller to clear the previous choice, and one forgotten clear gives a list with two chosen entries. I prefer a static select method that takes the list and the choice, walks every entry, sets the mark on the match and clears it everywhere else. It returns the entry it marked, or null, so the caller knows whether the choice was found. Passing null as the choice clears the list, which saves a separate method for that. With no public setter, the rule of at most one choice holds for any list that goes through select.

The match cannot rest on identity, for the same reason a kept reference fails: the choice may come from another copy of the list. It compares the type string and the code, since those two are what the field comment says PolicyDocumentMonthYear also uses as keys. When the code is missing or empty, the pair says too little, so the name has to agree as well. TextUtils.equals accepts null on either side, which suits a class whose constructor stores nulls unchecked.

Take a list with ("Policy", "P01", "Schedule") and ("Policy", "P02", "Receipt"), parcelled and rebuilt. Under the present lines both come back with only their strings, and a reference the caller kept to the second original equals neither rebuilt object, since it is a different instance. Under the new lines, selecting that second original against the rebuilt list compares "P02" with "P01", rejects the first, accepts the second, and leaves the marks false and true. Parcelling again writes 0 after "Schedule" and 1 after "Receipt", and the lookup on the next copy returns the receipt entry.

For entries without a code, take ("Letter", null, "Welcome") and ("Letter", null, "Renewal"). Type and code agree for both, so without the name check, choosing the renewal would mark the welcome letter. With it, the names decide and the second entry is marked. If two entries agree on everything the match looks at, only the first gets the mark, even when the caller passed the second instance. They stand for the same document type, so I accept that, and the comment says it is the first match that counts.

Looking the choice up is a plain walk that returns the first marked entry or null. I keep it beside select so that callers do not each write the loop. Neither method guards against a null entry in the list; such an entry would fail in any loop that reads its strings, and skipping it silently would hide a broken list. An empty list needs no special case, as both methods simply return null.

What a caller can notice is limited to the new methods and one more int in the parcel. I leave toString alone, because the mark is screen state and not part of what describes the document type. Screens do not start using the mark by themselves; moving the dialog and the fragment over to it is separate work.

Tests should pin down the parcel round trip for a marked and an unmarked type, including one with null strings, since a slip in order would show up there. They should also check that selecting a second entry clears the first, that a choice from a different copy is matched, that null and unknown choices leave nothing marked, and that the two letters without a code are told apart. A last one should serialise a marked type with Gson and confirm that no key for the mark appears. Parcel and TextUtils need a real or simulated Android runtime, so these belong with the instrumented tests or a similar setup.

@@ -1,16 +1,20 @@
 /*
  * Describes one document type by a type string, a code and a name. Gson maps it from JSON through
- * the keys in @SerializedName, and it is Parcelable so Android components can hand it on. The
- * three strings are written and read by position, so writeToParcel and the Parcel constructor must
- * keep the same order.
+ * the keys in @SerializedName, and it is Parcelable so Android components can hand it on. It also
+ * remembers whether the user chose it from a list; that mark travels in the parcel but not in the
+ * JSON. The three strings and the mark are written and read by position, so writeToParcel and the
+ * Parcel constructor must keep the same order.
  */
 package com.norvefen.app.hlmt360.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class PolicyDocumentType implements Parcelable {
 
@@ -27,6 +31,11 @@
     @Expose
     @SerializedName("DocumentTypeName")
     private String documentTypeName;
+    /**
+     * True while this entry is the user's choice in a list. It is local to the app, and transient
+     * keeps Gson from reading or writing it.
+     */
+    private transient boolean selected;
 
     /**
      * Takes three strings in field order and checks none of them, so nulls are stored and later
@@ -62,6 +71,50 @@
         this.documentTypeName = documentTypeName;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the first entry of types that stands for the same document type as choice and clears
+     * the mark on all others, so at most one entry is selected. The choice may come from another
+     * copy of the list. A null choice, or one without a match, leaves nothing selected.
+     *
+     * @return the entry that is now selected, or null
+     */
+    public static PolicyDocumentType select(List<PolicyDocumentType> types, PolicyDocumentType choice) {
+        PolicyDocumentType chosen = null;
+        for (PolicyDocumentType type : types) {
+            type.selected = chosen == null && choice != null && type.isSameTypeAs(choice);
+            if (type.selected) {
+                chosen = type;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the selected entry of types, or null when none is selected.
+     */
+    public static PolicyDocumentType findSelected(List<PolicyDocumentType> types) {
+        for (PolicyDocumentType type : types) {
+            if (type.selected) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type and code identify a document type. Without a code the name has to agree as well.
+     */
+    private boolean isSameTypeAs(PolicyDocumentType other) {
+        return TextUtils.equals(documentType, other.documentType)
+                && TextUtils.equals(documentTypeCode, other.documentTypeCode)
+                && (!TextUtils.isEmpty(documentTypeCode)
+                || TextUtils.equals(documentTypeName, other.documentTypeName));
+    }
+
     @Override
     public String toString() {
         return "PolicyDocumentType{" +
@@ -78,16 +131,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes type, code, then name; the Parcel constructor must read in this same order.
+        // Writes type, code, name, then the selected mark as 1 or 0; the Parcel constructor must
+        // read in this same order.
         dest.writeString(this.documentType);
         dest.writeString(this.documentTypeCode);
         dest.writeString(this.documentTypeName);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     protected PolicyDocumentType(Parcel in) {
         this.documentType = in.readString();
         this.documentTypeCode = in.readString();
         this.documentTypeName = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
